Opening the share sheet twice from the same object, for example after a quick double tap on a share button, can leave a sheet on screen that will not close. The cancel button, the background tap and the channel taps of every sheet close whichever window was shown last, not the sheet being tapped. Once the newer sheet is gone, taps on the older one do nothing and it stays up. A channel there still shares, but the sheet does not close. Each sheet should close itself, however many show calls came before it.

All three show methods build their sheet the same way. They inflate the layout, wire the grid adapter's ShareWay callback and add two click listeners, one on the cancel button and one on the full-screen root. Only at the end do they create the PopupWindow, store it in the popupWindow field and show it. Every callback reads the field when it fires, and the field comment says so: each dismiss acts on the window created last. That is fine while only one sheet ever exists, but nothing in these methods stops a second show call on the same instance.

Several callers keep a ShareUIPupwindow in a field and call a show method on it, so a second call is a realistic case. Take two showPupWindowV2 calls in a row that produce windows A and B. After the second call, popupWindow holds B. B covers the screen, so the user first meets B's cancel button, and B.dismiss() closes it. A is now visible. Its cancel button, its background and its grid all call popupWindow.dismiss(), and popupWindow is still B. B is no longer showing, so nothing happens and A stays up. A channel tap on A still runs its switch case, tracking the event where one applies and calling ShareCostomUtils, and then it closes nothing. Probably the back key still works, because initDismiss makes the window focusable and gives it a background drawable, but none of the sheet's own controls do.

The cause is that a callback decides which window to close when it fires, not when it is built. The fix is to give each sheet its own window and have its callbacks capture that window. An anonymous class can only capture a local that is definitely assigned before the class body. So the PopupWindow has to be created immediately after inflating the layout, before the adapter and the listeners are built. The constructor only needs the inflated view and the two MATCH_PARENT sizes, all of which exist at that point. Creating the window early does not show it. Showing still happens at the end through showAtLocation, after initDismiss, as before.

Another fix the code suggests is to keep the shared field and dismiss any window still showing at the start of each show call. That would also leave one sheet at a time. But it would close a sheet behind the caller's back, a new behaviour nobody asked for. It would also keep the late-binding lookup that made the bug possible. Binding each callback to its own window is the narrower change, and it matches how these methods already freeze values for the callbacks, such as finalUrl1 and finalMsgUrl1 in the URL variants.

initDismiss has a related trap. It calls setFocusable(true) through the popupWindow field, and everything else through its mPopupWindow parameter. Its own comment admits this only works because callers assign the field first. With the window now created as a local, that ordering would be easy to break. So initDismiss should call setFocusable on its parameter like every other call in it, and the comment that explains the dependency goes away. The touch interceptor already reads mPopupWindow, so nothing changes there.

I keep the popupWindow field and still assign the new window to it just before initDismiss and showAtLocation. Nothing in the callbacks reads it any more. Removing it is outside this fix, though, and it still records the latest sheet as it did before. Its comment has to change, because it currently says the dismiss callbacks read the field. The class header's last sentence also needs rewording, since it describes every window as living in the one field. The comment in the listener variant that says the adapter callback reads popupWindow rather than a local becomes false and is rewritten too. The V2 comment about the window setup should mention that the window is recorded in the field.

Since the captured window is never null, the null checks around the dismiss calls can go, and each callback simply calls window.dismiss(). PopupWindow.dismiss() returns early when the window is not showing. So a second dismiss is harmless, for example when a grid tap arrives while the window is already closing. A tap on the root after a cancel press on the same window is harmless for the same reason.

Nothing callers see changes apart from the fix. The signatures, the channel lists, the share calls and tracking in each case, the locale host rewrite and the toast text stay as they are. With a single show call the behaviour is the same as before, because the captured window and the field are the same object. In the listener variant, a null entity or a null listener still skips the callback and still closes the sheet. In the two direct-share variants, a null entity or an unknown share type still closes the sheet without sharing.

With the new lines, the example goes like this. After two calls, A's callbacks hold A and B's hold B. Cancelling B closes B. Tapping A's background then calls A.dismiss() and A closes. Choosing a channel on A, say copy in showPupWindowV2 with a non-empty eventName, still tracks Type "link" and copies finalMsgUrl1 as before, and then A closes instead of staying on screen.

A test should show two sheets from one instance and then press cancel on the second and the first in turn. It should assert that neither window is still showing afterwards, and it should do the same with a background tap and a grid item click on the first sheet. A second check should confirm that initDismiss makes the window it is given focusable, whatever the field holds at that moment.

@@ -4,8 +4,9 @@
  * dismissed after a tap on a grid item, the cancel button or the background. The listener variant
  * hands the chosen ShareEntity back to the caller. The other two variants switch on its share type
  * and call ShareCostomUtils themselves, rewriting the URL host under the zh locale and, in the V2
- * form, also tracking an event. All show methods store their window in the one popupWindow field,
- * which initDismiss configures before showAtLocation displays it.
+ * form, also tracking an event. Each show method creates its own window, which its callbacks
+ * dismiss, records it in the popupWindow field and has initDismiss configure it before
+ * showAtLocation displays it.
  */
 package com.rennevio.weight.pupwindow;
 
@@ -46,8 +47,8 @@
     public static final String SHARE_THEME_1 = "SHARE_THEME_1";//分享主题1
     public static final String SHARE_THEME_2 = "SHARE_THEME_2";//分享主题2
     /**
-     * Holds the window from the latest show call; every dismiss callback reads this field when it
-     * fires, so it always acts on the window created last.
+     * Holds the window from the latest show call. Dismiss callbacks do not read it; each one closes
+     * the window that its own show call created, even after a later show call replaced this field.
      */
     private PopupWindow popupWindow;
 
@@ -58,11 +59,16 @@
     public void showPupWindow(final Context context, String theme, View view, final ShareListener listener) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.share_ui_pupwindow, null);
+        // MATCH_PARENT in both directions makes the window cover the screen, which is what lets
+        // the root click listener act as a tap-outside-to-close. The window is created before any
+        // callback so that each callback closes this sheet's own window, not whichever window a
+        // later show call stored in popupWindow.
+        final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Button btn_cancel = inflate.findViewById(R.id.btn_cancel);
         RecyclerView rv_share = inflate.findViewById(R.id.rv_share);
         rv_share.setLayoutManager(new GridLayoutManager(context, 4));
-        // The callback runs only when a grid item is tapped, long after this method returns, which
-        // is why it reads popupWindow rather than a local.
+        // The callback runs only when a grid item is tapped, long after this method returns, so it
+        // dismisses the window captured above.
         final ShareUIAdapter shareUIAdapter = new ShareUIAdapter(context, creatShareList(theme), new ShareUIAdapter.ShareWay() {
             @Override
             public void share(ShareEntity shareEntity) {
@@ -71,18 +77,14 @@
                 if (shareEntity != null && listener != null) {
                     listener.share(shareEntity);
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                window.dismiss();
             }
         });
         rv_share.setAdapter(shareUIAdapter);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                window.dismiss();
             }
         });
         // The root fills the whole screen, so a tap on any area that no clickable child handles
@@ -90,18 +92,12 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        // MATCH_PARENT in both directions makes the window cover the screen, which is what lets
-        // the root click listener act as a tap-outside-to-close.
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // initDismiss must run after the field is assigned, because it calls setFocusable through
-        // popupWindow rather than through its parameter.
-        initDismiss(popupWindow);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                window.dismiss();
+            }
+        });
+        popupWindow = window;
+        initDismiss(window);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -123,6 +119,8 @@
         // both url and msgUrl are dereferenced, so callers pass them non-null there.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.share_ui_pupwindow, null);
+        // Created before the callbacks, which all dismiss this window rather than popupWindow.
+        final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Button btn_cancel = inflate.findViewById(R.id.btn_cancel);
         RecyclerView rv_share = inflate.findViewById(R.id.rv_share);
         rv_share.setLayoutManager(new GridLayoutManager(context, 4));
@@ -246,33 +244,27 @@
                 }
                 // Runs after every tap, including a null entity, so a grid tap always closes the
                 // sheet.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                window.dismiss();
             }
         });
         rv_share.setAdapter(shareUIAdapter);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                window.dismiss();
             }
         });
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        // Same window setup as the listener variant: full screen, configured by initDismiss, then
-        // centred on the anchor view.
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initDismiss(popupWindow);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                window.dismiss();
+            }
+        });
+        // Same window setup as the listener variant: recorded in popupWindow, configured by
+        // initDismiss, then centred on the anchor view.
+        popupWindow = window;
+        initDismiss(window);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
 
@@ -283,6 +275,8 @@
     public void showPupWindow(final Context context, String theme, final String title, final String msg, String url, final String imageUrl, View view) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.share_ui_pupwindow, null);
+        // Created before the callbacks, which all dismiss this window rather than popupWindow.
+        final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Button btn_cancel = inflate.findViewById(R.id.btn_cancel);
         RecyclerView rv_share = inflate.findViewById(R.id.rv_share);
         rv_share.setLayoutManager(new GridLayoutManager(context, 4));
@@ -348,31 +342,25 @@
                             break;
                     }
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                window.dismiss();
             }
         });
         rv_share.setAdapter(shareUIAdapter);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                window.dismiss();
             }
         });
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initDismiss(popupWindow);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                window.dismiss();
+            }
+        });
+        popupWindow = window;
+        initDismiss(window);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -421,9 +409,7 @@
      */
     private void initDismiss(final PopupWindow mPopupWindow) {
 
-        // Called through the field, not through mPopupWindow; this only works because every caller
-        // assigns popupWindow before calling initDismiss.
-        popupWindow.setFocusable(true);
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
